The login tests never show that an account created on the register screens is a real, usable account elsewhere. Registration is checked only up to reaching the main screen, plus one refusal when the register screen is used again. Nothing checks that a phone registered on the register screen can log in on the login screen with its chosen password, or is refused a wrong one. Nothing checks that the register-or-login screen then sends it to login, or that a phone registered through register-or-login can reset its password. Cover that round trip across the screens.

Today each registration test leaves the register screens once they start MainActivity and BaseApplication holds the new account. In register() the later checks are the new user's data fetched by the stored token, the countdown label, and a second RegisterActivity refusing NEW with "该手机号已注册，请直接登录". In registerOrLogInWithANewPhone the test ends after checking the account and the 32-character token. Every test that uses the login screen, the forgotten-password screen or the known-phone path of the register-or-login screen uses KNOWN, which the server already holds with the password abc12345. So no test shows that an account made through the UI becomes a real account the other screens accept.

That matters because registering and logging in are two halves of one job. A register flow could store the account and token without keeping the password in a usable form, or keep the account only for the screen that made it, and every current test would still pass. The whole login area runs against one StubServer per test, so the server can carry a phone from one screen to the next within one test. That is the round trip I want pinned down.

I am not changing how the screens behave, only what the tests demand of them. Every expected outcome I add already appears in this file for KNOWN or for a registered NEW. The login screen answers a wrong password with "密码错误" and a right one with MainActivity. For a registered phone the register-or-login screen toasts "该手机号已注册，请登录" and hands over an intent whose phone field reaches LoginActivity. The register screen toasts "该手机号已注册，请直接登录". The forgotten-password screen confirms with "设置新密码成功，请重新登录" and leads to a login screen with the phone filled in. I expect a freshly registered NEW to behave exactly as KNOWN does. I add no new server message or text that the file does not already show.

Two flows need the same registration steps, so I pull them into two helpers, one per registration screen. The register-screen helper mirrors the working path in register(). It fills phone, password and invite code with fillRegister, which also types the current image code. It clicks get_code_btn, waits for the button to disable, types server.smsCode(phone), clicks login_btn, and asserts that MainActivity starts and the stored account is the phone. I pass "888888" as the invite code because register() has already shown that a registration with it succeeds. The register-or-login helper is the body of registerOrLogInWithANewPhone, without its token check, with phone and password as parameters. Both helpers assert MainActivity and the account themselves. That way a broken registration fails at the point of registration, not later as a puzzling "密码错误".

With that helper, registerOrLogInWithANewPhone becomes a call to it plus the token-length assertion it already made. Every check it had is kept: the MainActivity class name and the account are checked inside the helper, and the 32-character token stays in the test. I leave register() as it is, apart from one sharpening, because it also checks the countdown label and the new user's balance and coupons, and those do not belong in a shared helper.

The sharpening in register() concerns the second RegisterActivity. Its comment says the refusal comes before any code is sent, but the test checks only the toast. NEW already has a code from the first registration, so smsCode(NEW) cannot be null there. Instead I read the code before the refused click and assert it is the same afterwards. If the refused attempt had sent a fresh register code, the stored code would probably change. This mirrors the assertNull in registerOrLogInWithAKnownPhoneGoesToLogin, which does the same job for a phone with no prior code.

The first new test registers NEW on the register screen and then opens a fresh LoginActivity. With NEW and abc12346 the click should toast "密码错误" and start nothing, which I check with getNextStartedActivity being null. With abc12345 it should start MainActivity and store NEW as the account and a 32-character token. I then open a RegisterOrLoginActivity, type NEW and click get_code_btn. I expect "该手机号已注册，请登录", an unchanged stored code (again showing that no SMS went out), and an intent that gives a LoginActivity with NEW in phone_edt.

The second new test registers NEW through the register-or-login screen. It then checks that the register screen refuses NEW at the send-code step, and runs the forgotten-password flow for NEW. That flow is the intent-with-phone start that wrongSmsCodeIsRefused already uses, then a code request, the new password new54321x, the success toast, and the login screen it leads to. There abc12345 must be refused and new54321x accepted. This is the same sequence forgottenPassword runs for KNOWN, now on an account the test created itself.

Compare what the present lines pin down for an example. Register NEW with abc12345 on RegisterActivity, then type NEW and abc12346 on LoginActivity. Nothing today says what happens; no assertion covers it. With the new test the expected result is the toast "密码错误" and no started activity. Then abc12345 gives MainActivity, account "13700000001" and a token of length 32. Second example: register NEW through RegisterOrLoginActivity and reset it to new54321x. Today nothing covers it. With the new test, abc12345 afterwards gives "密码错误" and new54321x gives MainActivity.

One edge needs care: NEW receives more than one SMS within a test. In the reset test, NEW first gets the register-or-login code and then the reset code. I wait for the forgotten-password screen's get_code_btn to disable before reading smsCode(NEW). The register test's comment ties the disabled button to the code having been sent, so the read should give the newest code. This relies on the stub keeping the latest code per phone, which is probably so given how the file describes smsCode. If the two codes happen to be equal, the flow still passes, so that coincidence cannot make the test flaky.

Another edge is state left over from earlier steps. toastOf counts toasts before each click, so an earlier "密码错误" cannot satisfy a later wait. next peeks and then consumes, so each screen's started intents stay separate. Each test begins with TestSupport.server(), so NEW is unregistered again at the start of every test. That is why the registration lives in each test and not in shared setup. I also state it in the Javadoc on KNOWN and NEW, since that comment now understates how the tests use NEW.

I considered putting the new checks at the end of register() and registerOrLogInWithANewPhone rather than writing new tests. register() already carries a countdown that advances the main looper by 61 seconds, plus a MineModel fetch. Adding three more screens there would make a failure hard to place. Separate tests, each named for the round trip it covers, keep failures readable. The helpers keep the repetition down.

The file header describes the tests as screen-by-screen checks. I extend it with one sentence: a phone registered on one screen is then used on the others within the same test. Without it, a reader of the header would not expect the cross-screen tests. No other comment becomes false. The comment in register() about the refusal coming before any code is sent now has an assertion behind it.

@@ -4,7 +4,9 @@
  * directly, then the test checks the next started intent, the toast text, and the token and
  * account stored in BaseApplication. StubServer.smsCode(phone) gives the code sent to a phone, so
  * a test can type it in, and null when none was sent. toastOf() and next() wait on toast counts
- * and started intents, because many outcomes arrive only after a network reply.
+ * and started intents, because many outcomes arrive only after a network reply. A phone
+ * registered on one screen is then used on the others within the same test, since the server
+ * keeps its accounts for the life of the test.
  */
 package nj.njah.ljy.login;
 
@@ -59,7 +61,8 @@
 
     /**
      * KNOWN is a registered phone whose password is abc12345; NEW is unregistered until a test
-     * registers it.
+     * registers it. Each test starts a fresh server, so NEW is unregistered again at the start of
+     * every test; once registered, every screen is expected to treat it as KNOWN is treated.
      */
     private static final String KNOWN = "13800000000";
     private static final String NEW = "13700000001";
@@ -123,7 +126,39 @@
         // No invite code this time; the refusal comes at the send-code step, before any code is
         // sent.
         fillRegister(again, NEW, "abc12345", "");
+        String sent = server.smsCode(NEW);
         assertEquals("该手机号已注册，请直接登录", toastOf(again, R.id.get_code_btn));
+        // The code sent for the first registration is still the latest one.
+        assertEquals(sent, server.smsCode(NEW));
+    }
+
+    @Test
+    public void registeredPhoneIsKnownOnEveryScreen() {
+        StubServer server = TestSupport.server();
+        registerOnRegisterScreen(server, NEW, "abc12345");
+        String sent = server.smsCode(NEW);
+
+        // The login screen takes the new phone with the password chosen at registration, and
+        // refuses any other.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_edt, NEW);
+        type(login, R.id.pwd_edt, "abc12346");
+        assertEquals("密码错误", toastOf(login, R.id.login_btn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.pwd_edt, "abc12345");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(NEW, BaseApplication.getInstance().getAccount());
+        assertEquals(32, BaseApplication.getInstance().getUserToken().length());
+
+        // The register-or-login screen refuses it as it refuses KNOWN, sends no new code, and
+        // hands the phone to the login screen.
+        Activity rol = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
+        type(rol, R.id.phone_edt, NEW);
+        assertEquals("该手机号已注册，请登录", toastOf(rol, R.id.get_code_btn));
+        assertEquals(sent, server.smsCode(NEW));
+        Activity relogin = Robolectric.buildActivity(LoginActivity.class, next(rol)).setup().get();
+        assertEquals(NEW, text(relogin, R.id.phone_edt));
     }
 
     @Test
@@ -157,17 +192,38 @@
     @Test
     public void registerOrLogInWithANewPhone() {
         StubServer server = TestSupport.server();
-        Activity rol = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
-        Button getCode = rol.findViewById(R.id.get_code_btn);
-        type(rol, R.id.phone_edt, NEW);
+        registerOnRegisterOrLoginScreen(server, NEW, "abc12345");
+        assertEquals(32, BaseApplication.getInstance().getUserToken().length());
+    }
+
+    @Test
+    public void phoneFromRegisterOrLoginCanResetItsPassword() {
+        StubServer server = TestSupport.server();
+        registerOnRegisterOrLoginScreen(server, NEW, "abc12345");
+
+        // The register screen now refuses the phone as already registered.
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(reg, NEW, "abc12345", "");
+        assertEquals("该手机号已注册，请直接登录", toastOf(reg, R.id.get_code_btn));
+
+        // A reset through the forgotten-password screen replaces the password chosen at
+        // registration.
+        Intent intent = new Intent().putExtra("phone", NEW);
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        Button getCode = forget.findViewById(R.id.get_code_btn);
         getCode.performClick();
         TestSupport.await(() -> !getCode.isEnabled());
-        type(rol, R.id.code_edt, server.smsCode(NEW));
-        type(rol, R.id.pwd_edt, "abc12345");
-        rol.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(rol).getComponent().getClassName());
+        type(forget, R.id.code_edt, server.smsCode(NEW));
+        type(forget, R.id.pwd_edt, "new54321x");
+        assertEquals("设置新密码成功，请重新登录", toastOf(forget, R.id.login_btn));
+        Activity relogin = Robolectric.buildActivity(LoginActivity.class, next(forget)).setup().get();
+        assertEquals(NEW, text(relogin, R.id.phone_edt));
+        type(relogin, R.id.pwd_edt, "abc12345");
+        assertEquals("密码错误", toastOf(relogin, R.id.login_btn));
+        type(relogin, R.id.pwd_edt, "new54321x");
+        relogin.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(relogin).getComponent().getClassName());
         assertEquals(NEW, BaseApplication.getInstance().getAccount());
-        assertEquals(32, BaseApplication.getInstance().getUserToken().length());
     }
 
     @Test
@@ -323,6 +379,40 @@
         type(reg, R.id.img_edt, ImageCodeUtils.getInstance().getCode());
     }
 
+    /**
+     * Registers the phone on the register screen with the invite code register() uses, and checks
+     * that the screen moves on to the main screen with the phone as the stored account.
+     */
+    private static void registerOnRegisterScreen(StubServer server, String phone, String pwd) {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button getCode = reg.findViewById(R.id.get_code_btn);
+        fillRegister(reg, phone, pwd, "888888");
+        getCode.performClick();
+        TestSupport.await(() -> !getCode.isEnabled());
+        type(reg, R.id.code_edt, server.smsCode(phone));
+        reg.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+        assertEquals(phone, BaseApplication.getInstance().getAccount());
+    }
+
+    /**
+     * Registers the phone on the register-or-login screen, and checks that the screen moves on to
+     * the main screen with the phone as the stored account.
+     */
+    private static void registerOnRegisterOrLoginScreen(StubServer server, String phone,
+                                                        String pwd) {
+        Activity rol = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
+        Button getCode = rol.findViewById(R.id.get_code_btn);
+        type(rol, R.id.phone_edt, phone);
+        getCode.performClick();
+        TestSupport.await(() -> !getCode.isEnabled());
+        type(rol, R.id.code_edt, server.smsCode(phone));
+        type(rol, R.id.pwd_edt, pwd);
+        rol.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(rol).getComponent().getClassName());
+        assertEquals(phone, BaseApplication.getInstance().getAccount());
+    }
+
     private static String wrong(String code) {
         // Changes only the first digit, so the result always differs from the code: "123456"
         // becomes "023456" and "012345" becomes "112345". The code must be non-empty for
